When a load-more request is still in flight and the user pulls to refresh, the guess list can end up wrong. The response handler reads the fragment's current page when the answer arrives, not the page it asked for. A late page-2 answer can then be treated as page 1: it wipes the list, replaces it with page-2 items, and closes the refresh spinner too early, while the load-more spinner never closes. Each response should be handled as the page it requested. Answers that no longer match the page the fragment is on should leave the list, paging state and toasts alone.

Today the handler keeps only a reference to the fragment. Every page decision is made from `this.fragment.page` at the moment the callback fires. In `onSuccess` that value decides whether `guessList` is cleared or appended to. In `onFinish` it decides whether `finishRefresh` or `finishLoadMore` is called. A network response can arrive long after the request was built, and the fragment's page can change in between. So the handler may act on a page that has nothing to do with the data it holds.

The caller builds the request URL with `"&page=" + page` and creates the callback in the same expression, `new TaobaoGuessCallback(this)`. So at construction time the fragment's page is exactly the page the request asks the server for. That makes the constructor the natural place to record it. I capture `homeFragment.page` into a final `requestPage` field. The constructor signature stays as it is, so the caller compiles and behaves as before. The only difference is that the handler now remembers which page it belongs to.

With that recorded, a response is stale when `fragment.page` no longer equals `requestPage`. A small private `isStale()` check makes this explicit. I considered a global latest-request marker instead, where any newer request supersedes older ones. But that would throw away a legitimate page-2 answer if page 3 were somehow requested before it came back. Comparing pages is narrower and matches how this handler already reasons about what to do. It also needs nothing new on the fragment side.

Here is the first example: load-more for page 2 is in flight, then the user pulls to refresh, which probably sets page back to 1 and sends a new request. Page 1 comes back first with its items, and then the page-2 answer arrives with five items. Under the present lines, the page-2 handler sees `page == 1`, clears `guessList`, and fills it with the five page-2 items, so the refreshed first page disappears. Its `onFinish` also calls `finishRefresh`, and the load-more indicator it started is left open. Under the new lines, that handler sees `fragment.page` is 1 while `requestPage` is 2. It returns from `onSuccess` without touching `guessList`, `nineAdapter` or `hasMore`, and its `onFinish` calls `finishLoadMore` because the request was for page 2.

The second example is the normal case: page 2 requested and still current, returning five items. Nothing is stale. The check `requestPage == 1` is false, so the items are appended after those already shown, `notifyDataSetChanged` runs, and `hasMore` is left as it was. The result is the same as today. I switch the two `page == 1` checks inside `onSuccess` to `requestPage`. Past the stale guard the two values are equal, so behaviour does not change, and the code reads as being about the request's own page.

`onFinish` must still run for stale responses. Otherwise the indicator that request opened would spin forever. So it does not check staleness. It uses `requestPage` to pick the indicator, and the null check on `refreshLayout` stays. `onFailure` skips the toast when the response is stale, because the user has already moved on and a message about an abandoned request would be confusing. A failure for the current page still toasts `throwable.getMessage()` exactly as before. The JSON error handling, the silent treatment of a non-"0" error value, and the empty-page rule that sets `hasMore = false` all stay unchanged for current responses.

There is one limitation worth stating. The check cannot tell apart two requests for the same page number. If page 2 is requested, a refresh goes out, and then page 2 is requested again before the first page-2 answer lands, that first answer looks current and would be appended. That sequence needs the refresh to finish and a new load-more to fire while an old response is still pending, which is much rarer than the refresh-during-load-more case. Fixing it would need a counter on the fragment, which is outside this handler.

The file header describes `onFinish` as working from the fragment's page. That becomes false, so I rewrite that sentence to say it uses the request's page. I also add a line saying stale responses are discarded. The comment inside `onFinish` is reworded for the same reason. The comments in `onSuccess` about page 1 clearing and the empty page ending paging remain accurate, since they now refer to the requested page.

A test should pin down four things. First, build the callback while the fragment is on page 2, switch the fragment to page 1, and deliver a success with items: `guessList` and `hasMore` must be unchanged and the adapter not notified. Second, `onFinish` on that same callback must call `finishLoadMore`, not `finishRefresh`. Third, a stale `onFailure` must not toast. Fourth, with no page change in between, both page-1 replacement and page-2 append must behave as before.

@@ -2,7 +2,9 @@
  * Parses the guess list text response for the home fragment. When the error field is "0",
  * result_list entries are deserialised into guessList and nineAdapter is notified. Page 1 replaces
  * the list and later pages append to it. Transport failures toast the throwable's message.
- * onFinish closes the refresh or load-more indicator according to the fragment's page.
+ * onFinish closes the refresh or load-more indicator according to the page the request was made
+ * for. A response that arrives after the fragment has moved to another page is discarded without
+ * touching the list, hasMore or the user.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -18,13 +20,29 @@
 
 class TaobaoGuessCallback extends TextHttpResponseHandler {
     final HomeFragment fragment;
+    // The page this request asks for, read when the request is built.
+    final int requestPage;
 
     TaobaoGuessCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+        this.requestPage = homeFragment.page;
+    }
+
+    /*
+     * A response is stale when the fragment has moved to another page since the request was sent,
+     * for example a pull-to-refresh started while a load-more was still in flight. Applying it
+     * would clear or extend a list that now belongs to a different page.
+     */
+    private boolean isStale() {
+        return this.fragment.page != this.requestPage;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // The user has already moved on from a stale request, so its failure is not reported.
+        if (isStale()) {
+            return;
+        }
         this.fragment.showToast(throwable.getMessage());
     }
 
@@ -32,8 +50,10 @@
     public void onFinish() {
         super.onFinish();
         if (this.fragment.refreshLayout != null) {
-            // Page 1 ends the refresh, and later pages end the load-more.
-            if (this.fragment.page == 1) {
+            // The indicator belongs to the request, not to the page shown now: a page 1 request
+            // ends the refresh, and later pages end the load-more. This also runs for stale
+            // responses so the indicator they started does not keep spinning.
+            if (this.requestPage == 1) {
                 this.fragment.refreshLayout.finishRefresh();
             } else {
                 this.fragment.refreshLayout.finishLoadMore();
@@ -43,6 +63,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (isStale()) {
+            // A newer request owns the list now; leave guessList and hasMore as they are.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // Any other error value gives no toast and changes nothing. A missing field makes
@@ -50,7 +74,7 @@
             if ("0".equals(jsonObject.getString("error"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result_list");
                 if (jsonArray.length() > 0) {
-                    if (this.fragment.page == 1) {
+                    if (this.requestPage == 1) {
                         // Only page 1 clears, so page 2 with five items adds them after the
                         // entries already shown.
                         this.fragment.guessList.clear();
@@ -65,7 +89,7 @@
                 }
                 // An empty result ends paging: hasMore stays false until something resets it. An
                 // empty page 1 empties the list.
-                if (this.fragment.page == 1) {
+                if (this.requestPage == 1) {
                     this.fragment.guessList.clear();
                     this.fragment.nineAdapter.notifyDataSetChanged();
                 }
